The statistics screen test covers only one state: a game with a few cards and clubs added. Nothing checks what a brand-new game shows before anything has been collected, where the counters should read zero, the coins should show the starting amount and the percentages should be 0%. Nothing checks the other end either, where the whole club collection is held and the percent and bar should be full. The card collection bar is never checked at all; only the club bar is. Add cases covering an empty and a complete collection, and check the card bar alongside the club bar.

The existing first test builds one fixed state and then reads the stats rows. It holds two copies of card a and one of b, and two copies of club c1 and one of c2. It also adds coins, opened packs, scratches and a best pack. It then opens the stats tile and checks each row's number and percent text.

For the two collection rows, stat3 for cards and stat12 for clubs, both the number and the percent are checked. Only stat12 has its progress bar read back, through a lookup of R.id.progress_bar and a cast of its layout params to PercentRelativeLayout.LayoutParams. The card bar in stat3 is produced the same way on screen but is never asserted. A mistake in the card bar width would go unnoticed.

The bigger gap is that every assertion comes from a single point in the state space. With 2 distinct items, the truncated percent is 1% or less for any plausible table size. The comment itself works (int) (200.0 / 150) = 1% as its example. The bar comment says 100% would give 0.7, but nothing checks it. Nothing checks the zero end either. A fresh game, before the state is touched, is what every player sees first, and division-by-zero or off-by-one slips in a percent calculation tend to show up exactly at 0 and at the full count.

I want three things. First, the stat3 bar should be checked in the existing test, with the same rule as stat12: the whole percent times 0.007. Second, a test should open stats on an untouched game. Third, a test should hold every club once and check that the club row reads full.

The bar read is a three-line cast chain. Repeating it for stat3, stat12 and the new cases would be noisy, so I pull it into a private static barWidth(main, stat) helper next to number and percent. It follows their style: it takes the row id and returns the width percent of that row's progress bar. The existing stat12 assertion then calls the helper. Its tolerance stays 1e-6f and its expected value stays clubsPercent * 0.007f, so that check is no looser than before. I keep the comment about 0.007 and 0.7 above it, since it is still true.

For the stat3 bar I need the card percent as a value, not just inside a string. I introduce cardsPercent = (int) (200.0 / allCards), mirroring clubsPercent, and use it for both the percent text and the bar. For a table of 150 cards that gives 1: the text must read "1%" and the bar 0.007. For a table of 250 it gives 0: "0%" and a bar of 0.

For the fresh game I can only assert what the existing test already shows about the starting state. The comment there says the starting coins are 1000, and that with the 233456 added it shows as 234,456. So a fresh game should show "1,000" in stat1. Adding three cards yields "3" in stat2 and adding three clubs yields "3" in stat11, so both inventories start empty. A fresh game should therefore show "0" for both. The collection rows should read "0/" followed by the formatted table size, "0%", and a bar width of 0. Stat4 is the summed card value. With nothing held that is a sum of zero, so I compare it with ActivityUtils.formatPrice(0L). The long form is already in use through 2L * getCardPrice. Two scratch increases give "2", so the scratch count in stat7 starts at 0 too. The opened pack count in the existing test is set rather than increased, so it says nothing about the starting value. I leave stat5 out of the fresh case rather than guess. Stat10, the best pack, has no defined empty form in these lines either, so I skip it too.

For the full collection I loop over getClubDao().getList() and call addToInventoryItemInner once per club, the same call the existing test uses. The percent then works out as (int) (allClubs * 100.0 / allClubs) = 100. The text must read "100%" and the bar must be 100 * 0.007f. That is 0.7 up to float rounding, so I write it as the product, as the existing check does, and keep the 1e-6f delta. For the number text, the existing test shows only the form "2/" plus formatPrice of the table size. The denominator goes through formatPrice, but with a numerator of 2 the test cannot tell whether the numerator does too. To stay honest I check that stat12 ends with "/" plus formatPrice(allClubs). I also check the held count in stat11 against the plain number when it is below 1000, which stat2 and stat11 already show as unformatted small counts. Actually, that conditional makes the test branchy. Instead, I only assert that stat11 equals the number text's numerator part, by splitting on "/". That way the held count and the distinct count agree whatever the formatting is.

Each new test starts its own MainActivity through AppHost.start, as the first test does. It opens stats with clickTileFromMainMenu(main, "onClickStats") and confirms the fragment is a GameStatsFragment before reading rows. That keeps a wrong tile or a failed navigation from surfacing as a confusing text mismatch.

The file header describes what the tests do, so I extend it to mention the fresh-game and full-collection cases. Without that, the opening paragraph would read as if only two tests existed. The quiz score test and the number and percent helpers stay as they are, and no existing assertion is dropped or widened.

What these cases pin down is the behaviour at both ends of the collection range. The rows must never show a negative or nonsensical percent on an empty inventory. A complete collection must reach exactly 100% with a bar at 0.7 of the parent, not 99% from truncation or a width over 0.7. The card bar must follow the same rule as the club bar.

@@ -3,7 +3,9 @@
  * summed over finished logos. The first test adds cards, clubs, coins, opened-pack and scratch
  * counters and a best pack, then opens the stats tile and reads each stat row's number and percent
  * text. Expected values are computed with the app's own price and format helpers and the table
- * counts, so they follow whatever data ships with the app.
+ * counts, so they follow whatever data ships with the app. Two more tests open the stats on an
+ * untouched game, where the counters read zero and the collection rows 0%, and with every club
+ * held once, where the club row reads 100% and its bar is full.
  */
 package com.solvenix.dogefut19.app;
 
@@ -75,7 +77,9 @@
         assertEquals("2/" + ActivityUtils.formatPrice(allCards), number(main, R.id.stat3));
         // The collection percent is truncated: 2 distinct cards out of, say, 150 gives (int)
         // (200.0 / 150) = 1%.
-        assertEquals((int) (200.0 / allCards) + "%", percent(main, R.id.stat3));
+        int cardsPercent = (int) (200.0 / allCards);
+        assertEquals(cardsPercent + "%", percent(main, R.id.stat3));
+        assertEquals(cardsPercent * 0.007f, barWidth(main, R.id.stat3), 1e-6f);
         assertEquals(ActivityUtils.formatPrice(2L * cards.getCardPrice(a) + cards.getCardPrice(b)), number(main, R.id.stat4));
         assertEquals("4", number(main, R.id.stat5));
         assertEquals("2", number(main, R.id.stat7));
@@ -86,9 +90,49 @@
         assertEquals(clubsPercent + "%", percent(main, R.id.stat12));
         // The bar width is the whole percent times 0.007, so 1% gives 0.007 of the parent's width
         // and 100% would give 0.7.
-        View bar = main.findViewById(R.id.stat12).findViewById(R.id.progress_bar);
-        assertEquals(clubsPercent * 0.007f,
-                ((PercentRelativeLayout.LayoutParams) bar.getLayoutParams()).getPercentLayoutInfo().widthPercent, 1e-6f);
+        assertEquals(clubsPercent * 0.007f, barWidth(main, R.id.stat12), 1e-6f);
+    }
+
+    @Test
+    public void theStatsOfAnUntouchedGameShowTheStartingCoinsAndEmptyCollections() throws Exception {
+        MainActivity main = AppHost.start();
+
+        AppHost.clickTileFromMainMenu(main, "onClickStats");
+        assertTrue(main.currentFragment instanceof GameStatsFragment);
+        int allCards = main.getAppManager().getCardDao().getCount();
+        int allClubs = main.getAppManager().getClubDao().getCount();
+        // Nothing has been added: only the starting 1000 coins, no cards, clubs or scratches.
+        assertEquals("1,000", number(main, R.id.stat1));
+        assertEquals("0", number(main, R.id.stat2));
+        assertEquals("0/" + ActivityUtils.formatPrice(allCards), number(main, R.id.stat3));
+        assertEquals("0%", percent(main, R.id.stat3));
+        assertEquals(0f, barWidth(main, R.id.stat3), 1e-6f);
+        assertEquals(ActivityUtils.formatPrice(0L), number(main, R.id.stat4));
+        assertEquals("0", number(main, R.id.stat7));
+        assertEquals("0", number(main, R.id.stat11));
+        assertEquals("0/" + ActivityUtils.formatPrice(allClubs), number(main, R.id.stat12));
+        assertEquals("0%", percent(main, R.id.stat12));
+        assertEquals(0f, barWidth(main, R.id.stat12), 1e-6f);
+    }
+
+    @Test
+    public void theStatsShowAFullClubCollectionAsHundredPercentWithAFullBar() throws Exception {
+        MainActivity main = AppHost.start();
+        CardService cards = main.getAppManager().getCardService();
+        // Every club once, so held and distinct both equal the table size.
+        for (Club club : main.getAppManager().getClubDao().getList()) {
+            cards.addToInventoryItemInner(club);
+        }
+
+        AppHost.clickTileFromMainMenu(main, "onClickStats");
+        assertTrue(main.currentFragment instanceof GameStatsFragment);
+        int allClubs = main.getAppManager().getClubDao().getCount();
+        String collected = number(main, R.id.stat12);
+        assertTrue(collected.endsWith("/" + ActivityUtils.formatPrice(allClubs)));
+        assertEquals(collected.split("/")[0], number(main, R.id.stat11));
+        assertEquals("100%", percent(main, R.id.stat12));
+        // 100% times 0.007 gives the full 0.7 of the parent's width.
+        assertEquals(100 * 0.007f, barWidth(main, R.id.stat12), 1e-6f);
     }
 
     @Test
@@ -113,4 +157,10 @@
     private static String percent(MainActivity main, int stat) {
         return AppHost.text(main, stat, R.id.percent_text);
     }
+
+    private static float barWidth(MainActivity main, int stat) {
+        // Reads the width percent of the progress bar inside the stat row with the given id.
+        View bar = main.findViewById(stat).findViewById(R.id.progress_bar);
+        return ((PercentRelativeLayout.LayoutParams) bar.getLayoutParams()).getPercentLayoutInfo().widthPercent;
+    }
 }
